Sound assets are loaded on the assumption that every WAV file has exactly 44 bytes of header and that everything after it is audio. A file with an extra metadata chunk before or after its samples therefore has those bytes turned into sound, heard as a click or a burst of noise. Clips should contain only the file's real samples, while files whose sample section cannot be located keep loading from byte 44 as today.

The loading code opens each asset whose name is not already in `clips`, calls `SoundLoader.readAll(stream, 44)` to get past the header, then takes `SoundLoader.readAll(stream, -1)` as `data`, which presumably reads whatever is left. That is right only for the plainest layout: the 12-byte RIFF header, a 24-byte format chunk, the 8-byte data chunk header, then samples to the end of the file. WAV is a chunked format, though, and common encoders add a LIST chunk with tags either before or after the data chunk. In those files the metadata ends up in `data` as if it were 16-bit samples, and the downsampling step that follows treats it the same way.

Take a file with a 26-byte LIST body between the format and data chunks. LIST starts at byte 36, the data chunk header at 70 and the samples at 78. The present lines start at 44, so 34 bytes, or 17 bogus samples, come first. Walking the chunks gives a start of 78. Now take a plain 44-byte header with 32000 bytes of samples and 34 bytes of trailing metadata: today `data` is 32034 bytes long, and honouring the chunk's size makes it 32000. For a plain file with a correct size and nothing trailing, both ways give the same bytes.

Raising the constant from 44 would only move the problem to other files, and it could never deal with trailing chunks. I could also walk the chunks on the stream, with a small `readAll` call for each header, but that leans on how that method treats short reads. Reading the whole file once and finding the samples in the array is simpler, and the array is needed in memory anyway. The temporary extra copy lasts only while one asset is loading. I keep the search in a private static helper, because the loading branch is already deeply nested.

The walk has to tolerate imperfect files. Chunk bodies are padded to an even length, so an odd size must advance one byte further. A data size that is zero, negative when read as a signed int, or larger than what remains probably comes from a writer that never filled it in; in that case I take everything to the end, so such a file does not go silent. Any other chunk with an impossible size ends the search, and the old 44-byte offset applies, as it does when no data chunk turns up. A file shorter than 44 bytes with no data chunk gives an empty array; what happens to one today depends on how `readAll` handles a short read, which still has to be checked.

A test should pin down a plain file, a LIST chunk before the samples, one after them, an odd-sized chunk before them, a zero or oversized data length, and a file with no data chunk. Each case should compare the exact bytes that come back, since a clip that merely loads proves nothing here. The downsampling code needs no change, because it still receives a plain byte array of samples.

@@ -235,9 +235,8 @@
                             if (soundLoader.clips.get(name) == null) {
                                 InputStream stream = assets.open("sounds/16000/".concat(str));
                                 try {
-                                    // skip the WAV header
-                                    SoundLoader.readAll(stream, 44);
-                                    byte[] data = SoundLoader.readAll(stream, -1);
+                                    // other chunks may surround the samples, so pick them out
+                                    byte[] data = extractSamples(SoundLoader.readAll(stream, -1));
                                     int factor = TalkingGingerApplication.downsampleFactor;
                                     if (factor != 1) {
                                         // keep every factor-th 16-bit sample
@@ -283,6 +282,37 @@
     }
 
     /**
+     * Returns the sample bytes of a complete WAV file: the body of its data chunk, or everything
+     * after the first 44 bytes when no data chunk is found.
+     */
+    private static byte[] extractSamples(byte[] file) {
+        ByteBuffer chunks = ByteBuffer.wrap(file).order(ByteOrder.LITTLE_ENDIAN);
+        int start = Math.min(44, file.length);
+        int length = file.length - start;
+        // Chunks follow the 12-byte RIFF header, each with a four-character id and a 32-bit size.
+        int offset = 12;
+        while (offset + 8 <= file.length) {
+            int size = chunks.getInt(offset + 4);
+            int available = file.length - offset - 8;
+            // "data" read as a little-endian int
+            if (chunks.getInt(offset) == 0x61746164) {
+                start = offset + 8;
+                // an unset or oversized length means the samples run to the end of the file
+                length = size > 0 && size <= available ? size : available;
+                break;
+            }
+            if (size < 0 || size > available) {
+                break;
+            }
+            // chunk bodies are padded to an even length
+            offset += 8 + size + (size & 1);
+        }
+        byte[] samples = new byte[length];
+        System.arraycopy(file, start, samples, 0, length);
+        return samples;
+    }
+
+    /**
      * Mode 2 thread named load_view that runs the given ViewLoader.
      */
     public LoadThread(ViewLoader viewLoader) {
